The segment screen's cloud guide trusts the moment it was opened. The network is checked when a face is tapped, but not when the user presses the button that turns cloud segmentation on. If the connection has gone by then, the option is still saved and segmentation is started offline. Please make that button show the usual network error instead, leaving the option off and the guide open for another try. Also, tapping faces again while the guide is up should not stack a second guide or log a second show event.

A tap on a face, when local segmentation is available, goes through three decisions in a fixed order: is there a network, is the AI option already on, and if not, show the guide. The network question is asked once, at the tap. The guide's confirm button then runs later, at whatever moment the user presses it, and it relies on an answer that can be many seconds old by that point.

The confirm callback logs click_start, calls StudioConfig.setAiSegment(true), calls fragment.startOnlineSegment() and dismisses the popup. Nothing in that sequence asks about the connection. What startOnlineSegment does without a network is not something I can tell from here. It may fail with its own message, but the direct path on a tap never lets it be reached offline, so the guide path should not either.

Take a concrete case. The user taps a face online with the option off, the guide opens, the device goes into airplane mode, and the user presses confirm. Under the present lines isAiSegment() becomes true, startOnlineSegment() is called with no network, and the guide closes. Under the new ones isNetworkEnable returns false, CommonDialog.showNetworkError is called, the option stays false, startOnlineSegment() is not called, and the guide remains.

The second weakness sits in the same branch. When the option is off, every tap that gets there logs a show event, builds a fresh DelegateDialogFragment and shows it under the tag guide, without asking whether one is already up. Two quick taps, on one face or on two, can therefore give two guides on top of each other and two show events. The user closes one and finds the same question beneath it.

For the network I want one rule used from both moments, so I pull the check and its error dialog into a small helper, ensureNetwork, which returns true when online and otherwise shows the dialog and returns false. The tap branch asks it where the inverted test stands today, and the confirm step asks it again. Copying the condition into the callback would also work, but then two places would have to agree on what offline means and which dialog appears.

There is a choice about what an offline confirm leaves behind. I could save the option, close the guide and show the error, so the next tap goes straight to segmentation. I prefer to keep the guide open and the option off. Nothing has been started yet, so the user can press confirm again when the connection is back, or press later and have declined cleanly. Saving first would turn a later press into a decline that still leaves the option on.

Staying open depends on the button not closing the dialog by itself. The present callback calls dismissAllowingStateLoss explicitly, so the button helper probably does not dismiss on its own, but that is worth confirming on a device. How the error dialog stacks over the guide deserves a look at the same time. If either turned out badly, the option would still be off and segmentation would still not have started, which is the more important half.

For the duplicate guide, looking up the tag guide in the child fragment manager is the obvious route. I hold back from it because after a recreation the manager may restore an older guide, and I do not know whether such a restored dialog gets its contents back. If it did not, an empty leftover could block every later tap. Instead the layer remembers the guide it showed itself and asks whether that instance is still added. A restored guide is then not counted, which is no worse than today.

Fragment transactions add one subtlety. Both show and dismissAllowingStateLoss queue their work, so isAdded() can lag behind what was just requested. Running executePendingTransactions on the child fragment manager before the question settles that: a guide requested a moment ago counts as open, and one just dismissed counts as gone. This happens only inside a tap and only once a guide has been shown, so it should not run in the middle of another transaction.

With that, two quick online taps while the option is off give one guide and one show event, where the present branch gives two of each. The second tap still records its oval, because recording comes ahead of these checks, so confirming works on the face tapped last. After later, or after the guide goes away by the back key, the remembered instance should no longer be added and the next tap opens a new guide. I keep the network question first, so a tap while offline shows the error whether or not a guide is up.

The confirm step now has a branch, so I give it its own method, confirmGuide, instead of deepening a callback that already sits inside the builder block. When online its order stays as it is: save the option, start segmentation, dismiss with state loss allowed. The click_start event stays in the callback ahead of the check, so it keeps counting presses, and an offline press followed by a successful one logs it twice. The class comment describes the confirm button as always turning the option on, so it needs to say what happens offline and that only one guide opens.

Tests should pin the confirm step in both network states: offline, the option stays false, no segmentation starts, the error is shown and the guide is still added; online, the option is true, segmentation starts once and the guide is dismissed. A third should press confirm offline and then online on the same guide and expect one start. For the taps, two in a row should leave one guide and one show event, and a tap after later should open a new one.

@@ -2,8 +2,10 @@
  * Face-label layer for the segment screen. Tapping a face oval records that oval on the fragment
  * and, when local segmentation is available, sends the user toward cloud segmentation. With no
  * network it shows a network-error dialog. If the AI option is already on, it starts online
- * segmentation at once. Otherwise it logs a popup event and shows a guide dialog: its confirm
- * button turns the option on and starts segmentation, and its later button only closes the dialog.
+ * segmentation at once. Otherwise, unless its guide dialog is already open, it logs a popup event
+ * and shows that guide. The confirm button checks the network again: online it turns the option
+ * on, starts segmentation and closes the guide; offline it shows the same network-error dialog and
+ * leaves the guide open with the option off. The later button only closes the guide.
  */
 package com.elrovio.studio.function;
 
@@ -38,6 +40,12 @@
      */
     final SegmentFragment fragment;
 
+    /**
+     * Guide dialog most recently shown by this layer, or null before the first one. It may already
+     * be closed; {@link #isGuideOpen()} tells.
+     */
+    private DelegateDialogFragment guideDialog;
+
     SegmentFragment$createFaceLabel$1(SegmentFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -53,15 +61,13 @@
         // When local segmentation is unavailable, the tap only records the oval and nothing else
         // happens.
         if (fragment.isLocalSegmentAvailable()) {
-            if (!NetworkUtils.isNetworkEnable(AppContextHolder.getContext())) {
-                //无网络
-                CommonDialog.showNetworkError(fragment.getFragmentActivity());
-            } else {
+            if (ensureNetwork()) {
                 //确认有网后根据用户选择进行切换
                 if (StudioConfig.isAiSegment()) {
                     //使用AI功能
                     fragment.startOnlineSegment();
-                } else {
+                } else if (!isGuideOpen()) {
+                    // Only one guide at a time: a tap while it is open just records the oval.
                     //未云端开启
                     StatisticsAgent.logEventWithPair("portrait_cutout_popup", "action", "show");
                     DelegateDialogFragment dialog = new DelegateDialogFragment();
@@ -81,14 +87,7 @@
                             AnrTracer.methodEnter(292);
                             Intrinsics.checkParameterIsNotNull(popup, "it");
                             StatisticsAgent.logEventWithPair("portrait_cutout_popup", "action", "click_start");
-                            // The flag is saved before segmentation starts, so later taps skip
-                            // this dialog and go straight to online segmentation.
-                            StudioConfig.setAiSegment(true);
-                            // 开始云端分割
-                            fragment.startOnlineSegment();
-                            // Allowing state loss keeps the dismiss from failing if the fragment
-                            // state has already been saved.
-                            popup.dismissAllowingStateLoss();
+                            confirmGuide(popup);
                             AnrTracer.methodExit(292);
                             return Unit.INSTANCE;
                         });
@@ -109,9 +108,56 @@
                     });
                     // Shown through the fragment's child fragment manager under the tag guide.
                     dialog.show(fragment.getChildFragmentManager(), "guide");
+                    // Remembered so that the next tap can tell whether this guide is still open.
+                    guideDialog = dialog;
                 }
             }
         }
         AnrTracer.methodExit(377);
     }
+
+    /**
+     * 检查网络，无网络时弹出提示
+     *
+     * @return true when the network is available, false after the network-error dialog was shown
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkEnable(AppContextHolder.getContext())) {
+            return true;
+        }
+        //无网络
+        CommonDialog.showNetworkError(fragment.getFragmentActivity());
+        return false;
+    }
+
+    /**
+     * 引导弹窗是否仍在显示
+     */
+    private boolean isGuideOpen() {
+        if (guideDialog == null) {
+            return false;
+        }
+        // Showing and dismissing are only queued, so run what is pending before asking.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return guideDialog.isAdded();
+    }
+
+    /**
+     * 用户在引导弹窗中确认开启云端分割
+     */
+    private void confirmGuide(DelegateDialogFragment popup) {
+        // The network may have gone since the tap that opened the guide. The guide then stays open
+        // and the flag stays off, so the user can try again or choose later.
+        if (!ensureNetwork()) {
+            return;
+        }
+        // The flag is saved before segmentation starts, so later taps skip the guide and go
+        // straight to online segmentation.
+        StudioConfig.setAiSegment(true);
+        // 开始云端分割
+        fragment.startOnlineSegment();
+        // Allowing state loss keeps the dismiss from failing if the fragment state has already
+        // been saved.
+        popup.dismissAllowingStateLoss();
+    }
 }
